The about screen breaks in two ways that depend on the device and the build. The logo is always shown at whatever size the image file has. On narrow phones it is wider than the screen and gets cropped or forces sideways scrolling. If the image resource is missing or cannot be decoded, the screen does not open at all, even though the code around the load plainly tries to tolerate that. The about screen should open on every device. The logo should fit within the screen width, and the text should still appear when there is no logo.

The constructor loads the logo with Image.createImage("/tentang.jpg") inside a try that swallows every exception, and then calls append(logoGunadarma) with no further check. The comment above the load says the variable stays null when the resource is missing or cannot be decoded. That part is true. But Form.append(Image) wraps its argument in an ImageItem and is specified to throw NullPointerException for a null image. So the swallowed exception is simply replaced by another one that nothing catches. The constructor aborts, and since mapping builds the form with new FormAbout(this), the failure probably reaches the MIDlet's own setup rather than staying inside the about screen.

The second weakness is size. The decoded image goes straight into the form at its native dimensions. A form lays items out in the width it reports through getWidth(), which MIDP 2.0 makes available on any Displayable. An image wider than that is clipped or scrolled depending on the implementation, and either way the about screen looks broken on small handsets. Nothing in the current lines looks at the screen at all.

For the missing-image case I only append the logo when it is non-null. The three text blocks and the Kembali command are then added exactly as before. The about screen becomes a text-only screen instead of an exception. I also extend the comment above the load to say the form is built without the logo in that case, so it no longer stops at the point where things used to go wrong.

For the size problem I considered shipping several images and choosing one by screen width. That means more resources in the jar and guessing the widths in advance. Image.createImage(Image, x, y, w, h, transform) only crops and never scales, so it cannot help. What the lcdui Image class already imported here does offer is getRGB and createRGBImage. With those I can resample the pixels myself. So I add a private static helper that takes the source image and a maximum width. It returns the source unchanged when it already fits or when the width is not positive. Otherwise it builds a nearest-neighbour copy exactly maxWidth pixels wide, with the height scaled by the same ratio and never below one pixel.

Memory is the main concern on these devices. A full ARGB copy of a large JPEG can exhaust the heap. The helper therefore reads the source one row at a time into an int array of srcW entries, and only the destination buffer is full size. If even that allocation fails, it catches OutOfMemoryError and returns the original image, which means the current behaviour rather than a crash. The logo is a JPEG, so there is no alpha to preserve, and createRGBImage is called with processAlpha false.

The width passed in is getWidth() minus twice a small margin constant, so the logo does not touch the screen edge. The margin lives in a private static final field next to the midlet field. That field keeps its name and package access, because mapping holds a FormAbout reference and the form reads midlet.formmenu. The constructor signature, the title, the three strings, the command and its EXIT type are untouched, so commandAction still returns to midlet.formmenu for any EXIT command. The header comment gets one more sentence saying the logo is shrunk to the form's width when wider and left out when it cannot be loaded.

Take an example. The logo is 240 by 120 and the form reports a width of 176. Today the image goes in at 240 pixels and overflows by 64. With the new code maxWidth is 176 − 8 = 168, and dstH is 120 × 168 / 240 = 84. The last destination column, x = 167, samples source column 167 × 240 / 168 = 238, which stays inside the 240-pixel row. Row y = 83 samples source row 83 × 120 / 84 = 118, also in range. The integer division always rounds down, so no index reaches srcW or srcH. On a 240-wide screen maxWidth is 232, still below 240, so the logo shrinks slightly. On a 320-wide screen it is returned as is. When /tentang.jpg is absent, the current code throws from append. The new code skips it and the form has three items instead of four.

One edge case is getWidth() returning zero or a tiny value before the form is shown, which some implementations might do. A result of zero or less makes maxWidth non-positive, and the helper returns the source unchanged rather than producing a degenerate image. That matches today's behaviour. Extreme aspect ratios are covered by the one-pixel floor on the height.

A test should pin down four things. First, fitToWidth returns the identical instance when the image is narrower than or equal to maxWidth, and when maxWidth is not positive. Second, the 240 by 120 input with maxWidth 168 yields an image of exactly 168 by 84. Third, a one-pixel-high input never yields a zero height. Fourth, constructing FormAbout without the resource succeeds, with size() equal to 3 and the Kembali command still returning to the menu.

@@ -2,7 +2,8 @@
  * Builds the about screen from an image loaded from a resource, three fixed text blocks and one
  * back command. The constructor registers the form as its own command listener. When that command
  * is pressed, commandAction switches the display back to the screen in the mapping object's
- * formmenu field, which must be assigned by then.
+ * formmenu field, which must be assigned by then. The logo is shrunk to fit the form's width when
+ * it is wider, and left out when it cannot be loaded.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -18,18 +19,23 @@
      */
     mapping midlet;
     
+    /** Pixels kept free on each side of the logo when it is shrunk to the form's width. */
+    private static final int LOGO_MARGIN = 4;
+    
     public FormAbout(mapping beranda) {
         super("About MapBankDKI");
         this.midlet = beranda;
         
         // Stays null if the resource is missing or cannot be decoded, because the catch below
-        // discards every exception.
+        // discards every exception; the form is then built without the logo.
         Image logoGunadarma = null;
         try {
             logoGunadarma = Image.createImage("/tentang.jpg");
         } catch (Exception e) {}
         
-        append(logoGunadarma);
+        if (logoGunadarma != null) {
+            append(fitToWidth(logoGunadarma, getWidth() - 2 * LOGO_MARGIN));
+        }
         append("MapBankDKI v 1.0 \nCopyrights © 2010 "
                 + "\nProgramming & Design by"
                 + "\nBudi A. Kurnia Santoso"
@@ -64,6 +70,38 @@
     }
 
     /**
+     * Returns src unchanged when it already fits in maxWidth pixels or when maxWidth is not
+     * positive; otherwise returns a copy shrunk by nearest-neighbour sampling to maxWidth pixels
+     * wide, keeping the aspect ratio. Falls back to src when there is not enough memory.
+     */
+    private static Image fitToWidth(Image src, int maxWidth) {
+        int srcW = src.getWidth();
+        int srcH = src.getHeight();
+        if (maxWidth <= 0 || srcW <= maxWidth) {
+            return src;
+        }
+        int dstW = maxWidth;
+        int dstH = srcH * dstW / srcW;
+        if (dstH < 1) {
+            dstH = 1;
+        }
+        try {
+            int[] srcRow = new int[srcW];
+            int[] dst = new int[dstW * dstH];
+            for (int y = 0; y < dstH; y++) {
+                int sy = y * srcH / dstH;
+                src.getRGB(srcRow, 0, srcW, 0, sy, srcW, 1);
+                for (int x = 0; x < dstW; x++) {
+                    dst[y * dstW + x] = srcRow[x * srcW / dstW];
+                }
+            }
+            return Image.createRGBImage(dst, dstW, dstH, false);
+        } catch (OutOfMemoryError e) {
+            return src;
+        }
+    }
+
+    /**
      * Dispatches on the command's type rather than its identity, so any EXIT command on this form
      * returns to the menu and other types do nothing.
      */
